The withdrawal account page only behaves well on the happy path. If the account disappears between loads, the old card details, images and the stored account linger. If the first request fails, the user is left on a half-drawn page with only a toast and no way to try again. Before the first answer arrives, the page may briefly offer "add card" to someone who already has one. Empty fields show as blanks, and the long card number is hard to read.

The page should show loading, no-account, account and failed-first-load states cleanly, with a way to retry.

Today everything the page does after a response sits inside one anonymous onSucceed callback. A null result leaves the page untouched. When the result carries no BankInfo, the callback shows addNewCardLL and hides contentV and editBtn. Otherwise it hides the add entry, shows the content, stores bankInfo, pushes six getters straight into TextViews, and splits fileUrls on commas into the image adapter. onFailed only calls toast(errorMsg). The same method runs on first load and again whenever the update-success string event arrives.

The no-account branch is the clearest gap, and the code says so itself: "bankInfo keeps any value from an earlier load". The card fields and the certificate grid also keep their old contents, because that branch touches only visibility. Say a user had an account, removed it elsewhere, and an update event triggers a reload. The add entry reappears, but bankInfo, all six TextViews and the adapter items still describe the removed account. They are merely hidden. Nothing shows them right now, because the edit button is hidden too. Still, leaving the data in place means any later code path that reads bankInfo or makes contentV visible would show stale data. I want the empty state to really be empty.

The first-load failure is the bigger user-facing problem. Before any response arrives, the page shows whatever the layout declares by default. Then onFailed toasts and returns. Nothing offers a retry, and the only way to try again is to leave and re-enter. A later failure is different: after the account is shown, a failed refresh from the update event leaves correct data on screen, and a toast is fine there. So what a failure should do depends on whether anything has loaded yet. I track that with a boolean, hasLoadedOnce, set when a non-null result comes back.

For the retry I use a plain android.app.AlertDialog. It is part of the platform, it works with any Activity context, and it needs no new layout. The page's views come from a layout this class cannot change, so an inline error view with a retry button is not possible here. A dialog is the least invasive choice. It carries the server's error message, or "获取账户信息失败" when that is empty. It has a "重试" button that calls queryWithdrawAccountInfo again and a "返回" button that finishes the activity. It is not cancelable, because dismissing it by tapping outside would leave the page blank. I keep a reference to it for three reasons: so it is not stacked if two failures arrive, so a success can dismiss it, and so onDestroy can dismiss it and avoid leaking the window. Before showing it I check isFinishing(), so a failure landing after the user backs out does not try to attach a dialog to a dying window.

A null result needs a decision. The present comment says a null result leaves the page as it was, and I keep that once something has loaded. On first load, though, "as it was" means the blank loading state with no way forward. So a null result before the first success opens the retry dialog with the default message, exactly like a failure.

The loading state itself is new. In initView, before the first request, I hide addNewCardLL, contentV and editBtn. The layout's defaults are probably not tuned for the in-between moment, so a user with an account could briefly see the add-card entry. Hiding all three until the first answer means the page only ever shows a state the server confirmed. The retry path also stays in this hidden state until a real answer arrives.

The rendering moves out of the callback into two methods, showEmptyState and showAccountState. The callback then only decides which one to call and manages hasLoadedOnce and the dialog. showEmptyState nulls bankInfo, sets the visibilities, empties the six TextViews and gives the adapter an empty list. showAccountState stores the BankInfo, sets the visibilities and fills the fields. I keep the existing field-to-view mapping exactly: getOrgName to accountNameTV, getAcountName to tvCardName, getBankCard to accountNumberTV, getBankType to bankTypeTV, getOpenBank to bankNameTV, and getPhone to contactTelTV.

For missing values I add a small displayText helper. It returns "未填写" when the value is empty and the value itself otherwise. Today a null or empty getter simply leaves a blank next to its label. I type the helper's parameter as CharSequence rather than String. The getters are already passed straight to setText, so they are probably String or another CharSequence, and the wider type accepts either without a cast.

The card number gets grouped in fours for reading. formatCardNumber strips any spaces already present, then inserts a space before every fourth character after the first. For "6222021234567890123" the view shows "6222 0212 3456 7890 123" instead of the unbroken string. This affects display only. bankInfo keeps the raw value, so the JSON the edit button passes to AddBankCardActivity through Gson is unchanged, and the other screen still receives exactly what the server sent. An empty number skips formatting and falls through to the placeholder.

Splitting fileUrls also gets a little sturdier. TextUtils.split keeps empty pieces, including a trailing one, so the present code turns "A,B," into three items, the last an empty string. That probably renders as a broken cell in the grid. The new splitFileUrls trims each piece and drops blanks, so "A,B," and "A, ,B" both become [A, B]. An empty or null fileUrls still yields an empty list, which matches the current else branch that clears the grid. I still pass an ArrayList<String> to setItems, as today.

Some things stay as they are. The event subscription and the string it matches do not change, nor does the register/unregister pairing. The type handling and the viewServiceName visibility stay, as do both click listeners, including the detail that the edit button sets no extras when bankInfo is null. The request call, the WithdrawAccountResult class argument and the shape of the data sent onward are also untouched. Callers still start the activity with a plain Intent, and the generated view binding refers only to the existing @BindView fields, none of which change. The Arrays and List imports may end up unused after the split moves into the helper. I leave them in place.

The comment in the class header gains a sentence about the loading state and the retry dialog. The callback comments that are no longer true are replaced: the null-result comment and the "bankInfo keeps any value" comment. The adapter comment ("items are replaced on each successful load") remains accurate.

A few edge cases need checking. An update event can arrive while the retry dialog is open. That is unlikely, since the event comes from the add-card screen that the user cannot reach from a blank page, but if a success lands anyway, I dismiss the dialog. A failure after a successful load keeps the old behaviour of a toast. If onDestroy runs with the dialog showing, it dismisses the dialog before unregistering from the bus. The "返回" button finishes the activity, which then unregisters normally in onDestroy.

Tests should pin down several things. A response with an account followed by one without must leave bankInfo null, all six text views empty and the adapter empty. A first-load failure must show the dialog, while a failure after success only toasts. A null first result must also show the dialog. "6222021234567890" must display as "6222 0212 3456 7890", while the Gson extra for bankInfo still carries "6222021234567890". A fileUrls of "A,B," must give exactly two adapter items. Missing fields must show "未填写".

@@ -4,10 +4,13 @@
  * wires both buttons and starts the first Api_2.queryWithdrawAccountInfo request. The same request
  * reruns whenever the update-success string event arrives, so the page refreshes after the account
  * changes. The loaded BankInfo is kept so the edit button can pass it on as JSON. Registering in
- * initView is paired with unregistering in onDestroy.
+ * initView is paired with unregistering in onDestroy. Until the first answer arrives, neither the
+ * add-card entry nor the account block shows; if that first load fails, a dialog offers a retry.
  */
 package com.lanrilia.jypxpt.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +87,15 @@
     // 银行账户信息
     private BankInfo bankInfo;
 
+    /**
+     * Set once a request has come back with a result, with or without an account. After that a
+     * failed refresh only toasts and keeps what is shown, instead of offering a retry.
+     */
+    private boolean hasLoadedOnce;
+
+    // 首次加载失败时的重试对话框
+    private AlertDialog retryDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_withdraw_account_setting;
@@ -113,6 +125,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initView; without it the bus would keep a reference to
         // this activity and deliver to it after destruction.
@@ -164,6 +179,7 @@
         cerImgsRV.setAdapter(cerPicsRVAdapter);
 
         // 请求账户信息
+        showLoadingState();
         queryWithdrawAccountInfo();
 
     }
@@ -173,52 +189,159 @@
                 new HttpListener<ServiceResult>() {
                     @Override
                     public void onSucceed(ServiceResult result) {
-                        // A null result leaves the page as it was.
-                        if (result != null) {
-                            WithdrawAccountResult withdrawAccountResult = (WithdrawAccountResult) result;
-                            // With no account, only the add-card entry shows, and bankInfo keeps
-                            // any value from an earlier load.
-                            if (withdrawAccountResult.getBankInfo() == null) {
-                                // 如果没有账户信息
-                                addNewCardLL.setVisibility(View.VISIBLE);
-                                contentV.setVisibility(View.GONE);
-                                editBtn.setVisibility(View.GONE);
-                            } else {
-                                addNewCardLL.setVisibility(View.GONE);
-                                contentV.setVisibility(View.VISIBLE);
-                                editBtn.setVisibility(View.VISIBLE);
-                                // 赋值
-                                bankInfo = withdrawAccountResult.getBankInfo();
-                                accountNameTV.setText(bankInfo.getOrgName());
-                                tvCardName.setText(bankInfo.getAcountName());
-                                accountNumberTV.setText(bankInfo.getBankCard());
-                                bankTypeTV.setText(bankInfo.getBankType());
-                                bankNameTV.setText(bankInfo.getOpenBank());
-                                contactTelTV.setText(bankInfo.getPhone());
-                                // 图片 逗号分割
-                                String fileUrls = bankInfo.getFileUrls();
-                                // When fileUrls is empty, the grid is cleared of its earlier
-                                // items.
-                                if (!TextUtils.isEmpty(fileUrls)) {
-                                    // For "A,B" this gives [A, B]; the list is copied into an
-                                    // ArrayList because Arrays.asList returns a fixed-size view.
-                                    List<String> picPathList = Arrays.asList(TextUtils.split(fileUrls, ","));
-                                    ArrayList<String> dataList = new ArrayList<>(picPathList);
-                                    cerPicsRVAdapter.setItems(dataList);
-                                    cerPicsRVAdapter.notifyDataSetChanged();
-                                } else {
-                                    cerPicsRVAdapter.setItems(new ArrayList<String>());
-                                    cerPicsRVAdapter.notifyDataSetChanged();
-                                }
+                        // A null result leaves the page as it was once something has loaded;
+                        // before that it is treated like a failed first load.
+                        if (result == null) {
+                            if (!hasLoadedOnce) {
+                                showRetryDialog(null);
                             }
+                            return;
+                        }
+                        hasLoadedOnce = true;
+                        if (retryDialog != null && retryDialog.isShowing()) {
+                            retryDialog.dismiss();
+                        }
+                        WithdrawAccountResult withdrawAccountResult = (WithdrawAccountResult) result;
+                        if (withdrawAccountResult.getBankInfo() == null) {
+                            // 如果没有账户信息
+                            showEmptyState();
+                        } else {
+                            showAccountState(withdrawAccountResult.getBankInfo());
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        // On failure the views keep whatever an earlier load put there.
-                        toast(errorMsg);
+                        // After a successful load the views keep what is shown and only a toast
+                        // appears; a failed first load offers a retry instead.
+                        if (hasLoadedOnce) {
+                            toast(errorMsg);
+                        } else {
+                            showRetryDialog(errorMsg);
+                        }
                     }
                 }, WithdrawAccountResult.class);
     }
+
+    /**
+     * Hides both the add-card entry and the account block until the first answer arrives, so the
+     * page never offers to add a card to a user who already has one.
+     */
+    private void showLoadingState() {
+        addNewCardLL.setVisibility(View.GONE);
+        contentV.setVisibility(View.GONE);
+        editBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * No account: only the add-card entry shows, and everything from an earlier load is dropped
+     * so nothing stale is kept in bankInfo, the text views or the image grid.
+     */
+    private void showEmptyState() {
+        bankInfo = null;
+        addNewCardLL.setVisibility(View.VISIBLE);
+        contentV.setVisibility(View.GONE);
+        editBtn.setVisibility(View.GONE);
+        accountNameTV.setText("");
+        tvCardName.setText("");
+        accountNumberTV.setText("");
+        bankTypeTV.setText("");
+        bankNameTV.setText("");
+        contactTelTV.setText("");
+        cerPicsRVAdapter.setItems(new ArrayList<String>());
+        cerPicsRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loaded account and keeps it so the edit button can pass it on unchanged.
+     */
+    private void showAccountState(BankInfo info) {
+        bankInfo = info;
+        addNewCardLL.setVisibility(View.GONE);
+        contentV.setVisibility(View.VISIBLE);
+        editBtn.setVisibility(View.VISIBLE);
+        // 赋值
+        accountNameTV.setText(displayText(info.getOrgName()));
+        tvCardName.setText(displayText(info.getAcountName()));
+        accountNumberTV.setText(displayText(formatCardNumber(info.getBankCard())));
+        bankTypeTV.setText(displayText(info.getBankType()));
+        bankNameTV.setText(displayText(info.getOpenBank()));
+        contactTelTV.setText(displayText(info.getPhone()));
+        // 图片 逗号分割
+        cerPicsRVAdapter.setItems(splitFileUrls(info.getFileUrls()));
+        cerPicsRVAdapter.notifyDataSetChanged();
+    }
+
+    // 空字段显示“未填写”
+    private CharSequence displayText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * Groups the digits in fours for reading, e.g. 6222021234567890 becomes
+     * 6222 0212 3456 7890. Only the shown text changes; bankInfo keeps the raw number.
+     */
+    private CharSequence formatCardNumber(CharSequence cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+        String raw = cardNumber.toString().replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the comma-separated image urls, trimming each and skipping blank pieces, so "A,B,"
+     * gives [A, B]. An empty value gives an empty list, which clears the grid.
+     */
+    private ArrayList<String> splitFileUrls(String fileUrls) {
+        ArrayList<String> dataList = new ArrayList<>();
+        if (TextUtils.isEmpty(fileUrls)) {
+            return dataList;
+        }
+        for (String url : TextUtils.split(fileUrls, ",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                dataList.add(trimmed);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Offers a retry when the first load fails; leaving goes back instead of staying on a blank
+     * page. Only one dialog is shown at a time, and none once the page is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提现账户设置")
+                .setMessage(TextUtils.isEmpty(message) ? "获取账户信息失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryWithdrawAccountInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
